Every method on ChronoGreeter that returns a Date reports the system time at the moment of the call, and nothing lets a caller choose another source. Code that depends on these dates therefore cannot be run against a known moment, and a test can only check that a result is roughly now. Let whoever creates a greeter optionally supply the time source for all of its dates, refusing a missing one straight away. A greeter created the way it is today must keep returning the system time, and the clock checks must keep watching the real system clock.

The six instance methods that return a date, getCurrentInstant, getChronoDate, makeInstant, readInstant, buildChronoDate and getNowInstant, all have the same body: return new Date(). The no-argument Date constructor reads the system time internally, so the choice of time source is buried in each method. A caller holding a ChronoGreeter has no say in it, and the class has no field or constructor through which to express one.

That makes the results awkward to depend on. If a test calls readInstant and then buildChronoDate, and the system clock moves from 1000 to 1001 milliseconds between the calls, the two dates hold 1000 and 1001 and are not equal. If both calls land in the same millisecond they are equal. The best such a test can do is bracket the value between two readings of its own, and there is no way at all to ask what code would do with a date from last year.

I want the source to be a property of the instance, given when it is created. java.time.Clock is the standard library type made for this. It comes with fixed and offset variants, so a caller rarely has to write one. Its millis method returns exactly the number that the Date constructor taking a long expects, so each method body becomes new Date(clock.millis()) and the return type stays as it is. It does need Java 8 or later, which is probably already the floor here but should be checked against the build.

The other route would be to give each date method a parameter for the clock or the moment. That means six more public methods, and every piece of code in between would have to carry the value along. Passing a moment in only to receive it back as a Date would also be close to pointless. One constructor argument covers all six methods together, and code that receives a ready-made greeter does not need to know which clock it uses.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that one out to keep new ChronoGreeter() compiling. It delegates with Clock.systemUTC(), whose millis value is the same system reading that new Date() takes. If the system reads 1700000000000, makeInstant returns a Date with that value under the present lines and also under the new ones for a greeter built without arguments. The UTC zone has no influence, because a Date only stores milliseconds since the epoch.

With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) the difference shows. Today there is nowhere to hand that clock in, and makeInstant returns whatever the system says. With the new constructor, makeInstant returns a Date whose getTime is 1000, and so do the other five however much real time passes between the calls. A clock offset by minus one hour gives dates that keep moving but trail the system time by an hour.

Date is mutable, so it matters that a fixed clock does not lead to a shared object. Each method still allocates on every call, and only the number put into the new object comes from the clock. A caller who runs setTime on one result leaves the next result at 1000. The comment on getNowInstant ties equality to two calls within the same millisecond. With a supplied clock the real condition is that both calls read the same millisecond value, so I am rewording it along with the comment on getCurrentInstant.

The clock checks are a deliberate boundary. The header comment describes them as storing a currentTimeMillis reading and comparing it with further readings, so their subject is the behaviour of the system clock itself. Feeding them a substitute would change what they report on, and the request is only about dates. The header also says the helpers share no fields, which stops being true. It should now say that a clock is held, that it never changes after construction, and that only the methods returning a Date read it.

A null clock would otherwise be accepted silently and fail later, in whichever date method happens to run first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. Two smaller limits come from the types: anything finer than a millisecond in the supplied clock is dropped, and an instant too far away to fit in a long of milliseconds makes millis throw an ArithmeticException. I see no reason to intercept either.

A test should build a greeter on a clock fixed at 1000 and assert that all six methods return a Date with that time, since a single method left on new Date() would defeat the purpose. It should check that two results are equal but not the same object, and that mutating one leaves the next untouched. It should also pin that a null clock throws a NullPointerException at construction, and that a greeter made without arguments returns a date between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Holds independent helpers that share no fields, so any method can be called on any instance in
- * any order. The clock checks store one currentTimeMillis reading, then read the clock again for
- * each comparison and print one of three fixed lines. The other methods do one of four things:
- * wrap a freshly thrown checked exception in a RuntimeException, print "Hello", return a new Date
- * for the current moment, or count through an empty ten-step loop.
+ * Holds independent helpers whose only shared state is the clock chosen at construction. It never
+ * changes afterwards, so any method can be called on any instance in any order. Only the methods
+ * that return a Date read that clock. The clock checks always watch the system clock: they store
+ * one currentTimeMillis reading, then read the system clock again for each comparison and print
+ * one of three fixed lines. The other methods do one of four things: wrap a freshly thrown checked
+ * exception in a RuntimeException, print "Hello", return a new Date for the current moment of the
+ * chosen clock, or count through an empty ten-step loop.
  */
 package goods.clear.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ChronoGreeter {
+
+    // Read only by the methods that return a Date.
+    private final Clock clock;
+
+    /**
+     * Creates a greeter whose dates follow the system time.
+     */
+    public ChronoGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter whose dates come from the given clock, for example a fixed or an offset
+     * one. The zone of the clock has no effect, because a Date holds only milliseconds since the
+     * epoch. A null clock is rejected here with a NullPointerException.
+     */
+    public ChronoGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void checkChronoOrder() {
 
@@ -228,15 +251,16 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current milliseconds since the epoch. Date is
-     * mutable, so changing one returned object leaves every other result untouched.
+     * Each call allocates a new Date holding the milliseconds since the epoch that the clock of
+     * this greeter reads, which is the system time unless another clock was supplied. Date is
+     * mutable, but changing one returned object leaves every other result untouched.
      */
     public Date getCurrentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getChronoDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -249,7 +273,7 @@
     }
 
     public Date makeInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCount() {
@@ -268,18 +292,18 @@
     }
 
     public Date readInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildChronoDate() {
-        return new Date();
-    }
-
-    /**
-     * Two calls within the same millisecond give equal but distinct Date objects, so compare them
-     * with equals rather than ==.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Two calls that read the same millisecond from the clock, as every call does with a fixed
+     * one, give equal but distinct Date objects, so compare them with equals rather than ==.
      */
     public Date getNowInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
